The CM test base helps tests set up rows but gives no help in checking them. A test that saves or deletes an entity through a service and then checks the table with plain SQL has to remember to call sync first, or it reads a stale table. Tests need one simple, reliable way to count matching rows that always sees what the session has done.

Today the base class offers three things for the database side: `jdbc`, a JdbcTemplate built on the CM data source, the two insert helpers, and `sync`, which flushes the current Hibernate session and then clears it. The header comment already says the template is there for direct SQL setup and checks, but only setup has a helper. A check must be written by hand, and its correctness depends on ordering. Hibernate holds inserts, updates and deletes in the session until flush, so a JDBC query made right after a service call can miss a new row or still find a deleted one. The test passes or fails on whether its author remembered `sync`, which is exactly the kind of mistake a shared base class should prevent.

I want a counting helper that takes a table, a condition with `?` placeholders and the arguments, and that calls `sync` itself before it queries. Counting covers most of what these tests assert: that a row exists, that it is gone, or how many rows share a key. I prefer a count to a helper that returns whole rows, because a number compares directly with an expected value and does not tie the helper to any column layout. I also prefer putting the `sync` call inside the helper to only documenting the rule, since documenting it leaves the same trap in place. For a count over a whole table, a null condition leaves out the where clause.

The call goes through `jdbc.queryForObject` with `Integer.class` and the varargs, the same template the inserts use, so it runs in the same rolled-back transaction and sees rows that `insertRows` wrote. The single result could in theory come back null, so I map that to 0 rather than let unboxing throw. One side effect needs stating. Because `sync` clears the session, any entity a test still holds becomes detached after a count. I say so in the method comment so that nobody is surprised when a lazy load fails afterwards. The table name and condition are joined into the SQL text, which is fine because test code supplies them and the values still go through placeholders.

Nothing else changes. `insertRows`, `insertOrderLine` and `sync` keep their behaviour, and the subclasses that call them compile as they do now. The header comment gains a clause naming the new helper next to `sync`.

As an example, after `insertRows`, `countRows("employees", "officeCode = ?", "T1")` gives 2, because employees 990001 and 990002 both sit in office T1. `countRows("orderdetails", "orderNumber = ? and productCode = ?", 990001, "T_1")` gives 0 until `insertOrderLine` runs and 1 afterwards. If a test creates that same line through an ORM service instead, the count also gives 1 without an explicit `sync`, whereas a bare JDBC query could still give 0 until the session is flushed.

@@ -1,8 +1,9 @@
 /*
  * Base class for the CM integration tests. It gives subclasses the web application context, a
- * JdbcTemplate on the CM data source for direct SQL setup and checks, and sync, which pushes the
- * ORM session's pending changes to the database. insertRows builds rows that name one another's
- * keys, and insertOrderLine builds on those rows, so insertRows must run first.
+ * JdbcTemplate on the CM data source for direct SQL setup and checks, sync, which pushes the ORM
+ * session's pending changes to the database, and countRows, which syncs and then counts matching
+ * rows so that a check sees what the session has done. insertRows builds rows that name one
+ * another's keys, and insertOrderLine builds on those rows, so insertRows must run first.
  */
 package com.a_b.cm;
 
@@ -85,4 +86,19 @@
         session.flush();
         session.clear();
     }
+
+    /**
+     * Counts the rows of table that match where, an SQL condition whose ? placeholders are filled
+     * from args in order; a null where counts the whole table. It calls sync first, so rows the
+     * session has saved, changed or deleted but not yet written are counted as they now stand.
+     * Since sync also clears the session, entities the test still holds are detached afterwards.
+     */
+    protected int countRows(String table, String where, Object... args) {
+        // Without the sync, a check made right after a save or delete through a service could
+        // read the table as it was, since the session holds its changes back until flush.
+        sync();
+        String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+        Integer count = jdbc.queryForObject(sql, Integer.class, args);
+        return count == null ? 0 : count;
+    }
 }
